Crew job labels can only be had from a credit instance. The department and job codes map to labels only inside getJobTitle, which reads the instance's own fields. A screen that lists the jobs of a department, such as a job picker or a crew filter, has no way to get those labels. It also cannot turn a chosen label back into its job code without copying the table. I want static lookups for the label of a code pair, for a department's job labels in code order, and for the job code of a label. Every existing title must stay exactly as it is.

Today getJobTitle does two jobs at once. It first returns customTitle when that is non-empty. Otherwise it walks a chain of if / else if on departmentCode, each branch holding a switch on jobCode that returns a label. Any pair the chain does not cover ends at the final return "". That covers every department 8 job and any job code past the end of a department's cases. Because the chain reads the instance fields directly, the only way to ask "what is job 3 of department 7" is to build a CrewCredit, set both fields and make sure customTitle is empty. The test code already has to do this: it creates a CrewCredit, assigns jobCode, and calls getJobTitle. getDepartmentName, by contrast, is already a static lookup from a code to a name, and the job labels should sit next to it in the same form.

The plainest fix is to split getJobTitle in two. The custom-title check stays in the instance method. The code-to-label chain moves into a static getJobName(short departmentId, short jobId), with parameters named like getDepartmentName's departmentId. getJobTitle then returns customTitle when set and getJobName(departmentCode, jobCode) otherwise. The cases, the labels, the sound comments and the trailing return "" all stay as they are. Only the branch conditions and switch subjects change from the fields to the parameters, and the first branch becomes a plain if because the custom-title check no longer comes before it in the same method.

I considered turning the labels into a static String[][] indexed by department and then job. That would make the reverse lookup and the listing direct array work. But it means rewriting every label line and moving them away from the existing comments. The switch chain already encodes the table, and every department's job codes run contiguously from 0 with no gaps. So a listing can be built by asking getJobName for code 0, 1, 2 and so on until it gets the empty string. That keeps the labels in one place, the same place they are now, and keeps the change small.

On top of getJobName I add two static methods. getJobNames(short departmentId) counts how many consecutive codes from 0 have a non-empty label and fills an array of that size, so index i holds the label of job code i. findJobCode(short departmentId, String title) scans that array and returns the matching index, or -1 when no label in the department equals the title. Returning -1 fits a short-returning lookup, and a valid job code is never negative. A caller can test for it without catching anything.

The counting loop relies on contiguity, and I check it against the chain. Department 0 has only case 0. Department 1 has 0 to 5, department 2 has 0 and 1, department 3 has 0 and 1, department 4 has 0, department 5 has 0 to 2, department 6 has 0 to 5, and department 7 has 0 to 6. None has a hole, so stopping at the first empty label never hides a later one. Department 8 and any code outside 0 to 7 hit no branch, so getJobName returns "" for code 0 already, the count stays 0, and getJobNames returns an empty array. A negative departmentId behaves the same way.

Here are some worked values. For a credit with departmentCode 1, jobCode 2 and no custom title, getJobTitle returns "Writer" today through the chain. Afterwards it returns getJobName(1, 2), which is the same "Writer". With departmentCode 0 and jobCode 1, as the browse test sets up, the chain today matches department 0 but has no case 1 and falls to "", and getJobName(0, 1) gives the same "". So whatever that test compares stays equal. getJobNames(6) yields six entries from "Sound Editor" to "Production Sound Mixer", findJobCode(1, "Screenwriter") is 1, and findJobCode(1, "Director") is -1 because that label belongs to department 0.

Callers that only touch the instance see no difference. getRole still returns getJobTitle. parseCrewLine is untouched. customTitle still wins whenever it is non-empty, so a parsed custom title behaves exactly as before. The department header credit that the credits list builds from getDepartmentName is unaffected, since getDepartmentName does not change. The public fields departmentCode and jobCode keep their names and types.

Two comments become inaccurate once the chain moves. The header comment says getJobTitle turns the code pair into a label. That is still true, but it should also say that getJobName does the lookup and that the static lookups expose the same labels. The comment inside getJobTitle describing the fall-through and the "Writer" example belongs with the chain now, so it moves to the doc comment of getJobName. getJobTitle keeps a one-line note that a custom title wins.

A few edge cases. findJobCode compares with equals, so it is case-sensitive and whitespace-sensitive, which matches how the labels are produced. An empty or unknown title returns -1, because every listed label is non-empty. A null title returns -1 as well, since equals(null) is false. The short loop counters are safe because no department has anywhere near Short.MAX_VALUE jobs. getJobNames returns a fresh array each call, so a caller cannot change the labels through it.

Tests should pin down that getJobTitle is unchanged for every listed pair and for an uncovered pair such as department 0, job 1. They should show that a custom title still overrides the coded label. They should cover getJobNames for a full department, for department 8 and for an out-of-range department, including that index i equals the job code. And they should cover findJobCode round-tripping each label of a department back to its code, plus -1 for a label from another department.

@@ -1,7 +1,9 @@
 /*
  * A crew credit that adds a department code, a job code and an optional custom title to Credit.
  * parseCrewLine fills these and the names from one delimited line. getJobTitle, which getRole also
- * returns, turns the code pair into a label unless a custom title was parsed.
+ * returns, turns the code pair into a label through getJobName unless a custom title was parsed.
+ * The static lookups give the same labels by code pair, by department, and from a label back to
+ * its job code.
  */
 package com.fennevio.dvdprofiler.Model.DVD;
 
@@ -74,17 +76,24 @@
     }
 
     public String getJobTitle() {
-		// A custom title wins. Otherwise the department selects a table of job labels, and any
-		// pair without an entry, including every department 8 job, falls through to the empty
-		// string. Department 1 with job 2 gives "Writer".
+		// A custom title wins. Otherwise the code pair is looked up with getJobName.
 		if (customTitle.length() > 0)
 			return customTitle;
-        else if(departmentCode == 0){
-            switch (jobCode) {
+		return getJobName(departmentCode, jobCode);
+    }
+
+	/**
+	 * The label for a department and job code pair. The department selects a table of job labels,
+	 * and any pair without an entry, including every department 8 job, falls through to the empty
+	 * string. Department 1 with job 2 gives "Writer".
+	 */
+	public static String getJobName(short departmentId, short jobId) {
+        if(departmentId == 0){
+            switch (jobId) {
                 case 0: return "Director";
             }
-        }else if(departmentCode == 1){
-            switch(jobCode){
+        }else if(departmentId == 1){
+            switch(jobId){
                 case 0: return "Original Material By";
                 case 1: return "Screenwriter";
                 case 2: return "Writer";
@@ -92,28 +101,28 @@
                 case 4: return "Created By";
                 case 5: return "Story By";
             }
-        }else if(departmentCode == 2){
-            switch(jobCode){
+        }else if(departmentId == 2){
+            switch(jobId){
                 case 0: return "Producer";
                 case 1: return "Executive Producer";
             }
-        }else if(departmentCode == 3){
-            switch(jobCode){
+        }else if(departmentId == 3){
+            switch(jobId){
                 case 0: return "Cinematographer";
                 case 1: return "Director of Photography";
             }
-        }else if(departmentCode == 4){
-            switch(jobCode){
+        }else if(departmentId == 4){
+            switch(jobId){
                 case 0: return "Film Editor";
             }
-        }else if(departmentCode == 5){
-            switch(jobCode){
+        }else if(departmentId == 5){
+            switch(jobId){
                 case 0: return "Composer";
                 case 1: return "Songwriter";
                 case 2: return "Theme By";
             }
-        }else if(departmentCode == 6){
-            switch(jobCode){
+        }else if(departmentId == 6){
+            switch(jobId){
                 case 0: return "Sound Editor"; // Editor
                 case 1: return "Sound Re-recording Mixer"; // Mixer
                 case 2: return "Sound Designer"; // Designer
@@ -121,8 +130,8 @@
                 case 4: return "Supervising Sound Editor"; // Supervising Editor
                 case 5: return "Production Sound Mixer"; // Production Sound Mixer
             }
-        }else if(departmentCode == 7){
-            switch(jobCode){
+        }else if(departmentId == 7){
+            switch(jobId){
                 case 0: return "Production Designer";
                 case 1: return "Art Director";
                 case 2: return "Costume Designer";
@@ -135,6 +144,33 @@
         return "";
     }
 	
+	/**
+	 * The labels of a department's jobs, indexed by job code. Job codes run from 0 without gaps,
+	 * so counting stops at the first code without a label. Department 8 and unknown departments
+	 * give an empty array.
+	 */
+	public static String[] getJobNames(short departmentId) {
+		short count = 0;
+		while (getJobName(departmentId, count).length() > 0)
+			count++;
+		String[] names = new String[count];
+		for (short i = 0; i < count; i++)
+			names[i] = getJobName(departmentId, i);
+		return names;
+	}
+
+	/**
+	 * The job code whose label in the given department equals title, or -1 when none does.
+	 */
+	public static short findJobCode(short departmentId, String title) {
+		String[] names = getJobNames(departmentId);
+		for (short i = 0; i < names.length; i++) {
+			if (names[i].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getRole() {
 		return getJobTitle();
